The bottom navigation bar still slides in and out when the user has turned animations off in the system settings, for example through the accessibility option that removes them. In that case the bar should appear and disappear at once, because these users asked for no motion.

Both `slideDownNavigation` and `slideUpNavigation` set the visibility of the bar and of `vTopBottomNavigation`, and then always start a `TranslateAnimation` of 300 ms. That class belongs to the old view animation framework, to which the platform does not apply the animator duration scale. When a user removes animations, Android sets this scale to 0 and property animators finish immediately, but the bar keeps moving. Nothing in either method consults the setting.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private helper and return from both methods once the visibility is set. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26, so it could require a version check and a second path. Moving the slide to a property animator would also pick up the scale, but it would replace the way the bar is animated for everybody. The visibility changes already happen before the animation starts, so skipping the animation leaves the bar in its correct final state.

Take a visible bar and a scale of 0. At present `slideDownNavigation` sets both views to `GONE` and still runs the translation for 300 ms; with the check, both views become `GONE` and no animation starts. With a scale of 1, the helper returns true and the slide runs as it does today. A scale of 0.5 also keeps the full 300 ms slide, because I only honour the off state and do not scale the duration. A device where the setting was never written falls back to 1f, so it keeps the animation.

The scale is read on each call, so a change in the system settings takes effect the next time the bar moves, without recreating the activity. The KDoc of both methods promises a translation, so it has to mention the exception. A test should set the scale to 0, call each method from the opposite state, and check that the visibility of both views changes while `bottomNavigation.animation` stays null. The same calls with a scale of 1 should leave an animation set.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -650,12 +651,14 @@
 
   /**
    * Returns at once unless the bar is visible. It hides the bar and the view bound as
-   * vTopBottomNavigation, then runs a 300 ms translation from 0 down to the bar's height.
+   * vTopBottomNavigation, then runs a 300 ms translation from 0 down to the bar's height. The
+   * translation is skipped when system animations are turned off.
    */
   fun slideDownNavigation() {
     if(binding.bottomNavigation.visibility != View.VISIBLE) return
   binding.bottomNavigation.visibility = View.GONE
     binding.vTopBottomNavigation.visibility = View.GONE
+    if(!areSystemAnimationsEnabled()) return
     val animate = TranslateAnimation(
       0f,                 //fromXDelta
       0f,                 //toXDelta
@@ -667,13 +670,23 @@
   }
 
   /**
+   * View animations do not follow the system's animator duration scale, so it is read here. A
+   * scale of 0 means the user has turned animations off; an unset scale counts as 1.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale > 0f
+  }
+
+  /**
    * The reverse of slideDownNavigation: it shows both views, and the bar starts one bar-height
-   * below and slides to 0 over 300 ms.
+   * below and slides to 0 over 300 ms, or appears in place when system animations are turned off.
    */
   fun slideUpNavigation() {
     if(binding.bottomNavigation.visibility == View.VISIBLE) return
     binding.bottomNavigation.visibility = View.VISIBLE
     binding.vTopBottomNavigation.visibility = View.VISIBLE
+    if(!areSystemAnimationsEnabled()) return
     val animate = TranslateAnimation(
       0f,                 //fromXDelta
       0f,                 //toXDelta
